The location screen offers the delete action even for a location that has not been saved yet. Confirming it calls the repository's delete with code 0, shows "Local excluído com sucesso." and leaves the screen, so the user believes something was removed, and unsaved input is lost. The delete dialog also finds its location only through the screen's static code rather than getting the code it was opened for. Deleting should only be possible for a stored location. It must always remove exactly the location the dialog was shown for. A new location should get a clear hint instead of a false success message.

Today `onCreateView` reads `CODIGO_LOCAL` from the arguments into the static `idLocal`, and 0 means a new location. `onCreateOptionsMenu` inflates `R.menu.menu_local` whenever `PLANO_ATUAL` is not 3, and that happens whether `idLocal` is 0 or positive. So a fresh, unsaved location shows the same save and delete actions as a stored one.

Choosing delete calls `showDialogConfirmaExclusao`, which builds the dialog with the no-argument `newInstance()`. On confirm, the dialog calls `RepositorioLocal.instance().excluirLocal(idLocal)`, shows "Local excluído com sucesso." and pops the back stack. Take a new location: `idLocal` is 0, the user types a title, taps delete and confirms. `excluirLocal(0)` runs against a code that matches nothing, the success toast appears and the screen closes, discarding what was typed. Nothing was deleted, yet the message says it was. That is the bug.

The second weakness is how the dialog learns its target. `ConfirmaExclusaoAlertDialogFragment` is static and holds no reference to the screen. It reads the shared static `idLocal` only at the moment the button is pressed. The value belongs to whichever `Local` ran `onCreateView` last, not to the dialog. A DialogFragment is normally given its data through its arguments, and the platform keeps those arguments when it recreates the fragment. The shared field gives no such guarantee.

I see two ways to stop the false deletion. I could leave the menu as it is and only refuse in the dialog. The user would still see an action that can never work for a new record, though. Hiding the item at its source is clearer. In `onCreateOptionsMenu`, after inflating, I look up `R.id.excluir_menulocal` and make it invisible when `idLocal` is 0. I null-check the result of `findItem` so a menu resource without that item does not crash. The save action stays visible, and the `PLANO_ATUAL == 3` branch, which inflates no menu at all, is untouched.

I still want a guard where the dialog is started, because `showDialogConfirmaExclusao` is package-visible and can be reached other ways. When `idLocal` is not positive, it shows "Salve o local antes de excluí-lo." and returns without opening the dialog. This is the one new text a user can meet, and only for a location that has no stored record.

For the dialog's target I add `newInstance(int codigoLocal)`. It puts the code into a Bundle under the key `CODIGO_LOCAL`, the same key this screen already reads its own code from. `showDialogConfirmaExclusao` passes `idLocal` to it at show time. The existing no-argument `newInstance()` must keep working for any code that already calls it, so it stays and simply delegates with the current `idLocal`. What it returns still behaves the same for a stored location.

In `onClick` the dialog now reads the code from `getArguments()`. If there are no arguments or the code is not positive, it only calls `dismiss()`. That means no repository call, no success toast and no back-stack pop. Otherwise it calls `excluirLocal` with that code, shows the same success toast and pops the back stack as before. The Cancel branch does not change.

Two examples. A stored location opened with `CODIGO_LOCAL` 7: before, the menu shows delete and confirming calls `excluirLocal(7)`, shows "Local excluído com sucesso." and pops. After, the menu is the same, the dialog gets 7 in its arguments, and confirming gives the identical call, toast and pop. A new location with `idLocal` 0: before, delete is visible and confirming calls `excluirLocal(0)` with the false success toast. After, the delete item is hidden. If `showDialogConfirmaExclusao` is reached anyway, the user gets the save hint and no dialog opens.

The static `idLocal` stays public and static, because other code may read it, and `salvarLocal` still uses it to choose between insert and update. So its comment no longer claims the dialog depends on it. The header comment at the top of the file also says the dialog reads the static `idLocal` and acts on the last opened location; it has to say instead that the dialog receives its code when shown and is offered only for a stored location. The comment above the dialog creation, which says the dialog reads `idLocal` only on confirm, is rewritten for the same reason. So is the comment in `onClick` that calls the static field the only link. No new import is needed, since `Bundle`, `MenuItem` and `Toast` are already imported.

A test should pin several things down. For a location opened with a positive `CODIGO_LOCAL`, delete is visible, and confirming still produces "Local excluído com sucesso.", which the existing list test probably relies on. With `CODIGO_LOCAL` 0, the delete item is not visible, and calling `showDialogConfirmaExclusao` shows "Salve o local antes de excluí-lo." with no dialog and no repository call. Finally, a dialog built with `newInstance(5)` still deletes 5 after the static `idLocal` has been set to something else.

@@ -3,8 +3,8 @@
  * fields and an employee count. onCreateView reads CODIGO_LOCAL from the arguments into the static
  * idLocal, and a value above 0 loads that record into the fields. Saving validates the input,
  * inserts or updates according to idLocal, and pops the back stack to the previous screen. The
- * delete dialog is a static class that reads the same static idLocal, so it acts on whichever
- * location this screen last opened.
+ * delete dialog is a static class that receives the code of the location in its arguments when it
+ * is shown, and deleting is only offered for a location that is already stored.
  */
 package mob10.mobnr;
 
@@ -36,9 +36,9 @@
 
     private View rootView;
     /**
-     * Static so ConfirmaExclusaoAlertDialogFragment, which holds no reference to this fragment,
-     * can read it; 0 stands for a new location, a positive value for a stored one, and every
-     * onCreateView overwrites it.
+     * Static and public for other code; 0 stands for a new location, a positive value for a
+     * stored one, and every onCreateView overwrites it. ConfirmaExclusaoAlertDialogFragment gets
+     * its own copy in its arguments when shown, so it does not depend on this field afterwards.
      */
     public static int idLocal = 0;
     private EditText etTitulo;
@@ -137,6 +137,14 @@
         // reached.
         if (Constantes.PLANO_ATUAL != 3){
             inflater.inflate(R.menu.menu_local, menu);
+            // A new location has nothing stored to delete, so the delete action is hidden until
+            // the record exists.
+            if (idLocal == 0) {
+                MenuItem excluir = menu.findItem(R.id.excluir_menulocal);
+                if (excluir != null) {
+                    excluir.setVisible(false);
+                }
+            }
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -212,17 +220,34 @@
 
     /** Método que dispara aviso de que podeexcluir o local do banco de dados */
     void showDialogConfirmaExclusao() {
-        // The dialog reads idLocal only when confirmed, so it deletes the location this screen was
-        // opened with.
-        DialogFragment newFragment = ConfirmaExclusaoAlertDialogFragment.newInstance();
+        // A new location was never stored, so there is nothing to delete and no success message
+        // may be shown.
+        if (idLocal <= 0) {
+            Toast.makeText(Local.this.getActivity(), "Salve o local antes de excluí-lo.", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // The code is handed to the dialog when it is shown, so it deletes the location this
+        // screen was opened with.
+        DialogFragment newFragment = ConfirmaExclusaoAlertDialogFragment.newInstance(idLocal);
         newFragment.show(getFragmentManager(), "dialog");
     }
 
     /** Cria janela  de dialog com mensagem */
     public static class ConfirmaExclusaoAlertDialogFragment extends DialogFragment {
 
+        /** Usa o local aberto por último na tela de local */
         public static ConfirmaExclusaoAlertDialogFragment newInstance() {
-            return new ConfirmaExclusaoAlertDialogFragment();
+            return newInstance(idLocal);
+        }
+
+        /** Cria o dialog para excluir o local com o código informado */
+        public static ConfirmaExclusaoAlertDialogFragment newInstance(int codigoLocal) {
+            ConfirmaExclusaoAlertDialogFragment fragment = new ConfirmaExclusaoAlertDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt("CODIGO_LOCAL", codigoLocal);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
@@ -233,9 +258,17 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                                    // idLocal is the static field set in onCreateView, the only
-                                    // link between this dialog and the open editing screen.
-                                    RepositorioLocal.instance().excluirLocal(idLocal);
+                                    // The code comes from the arguments set in newInstance, so it
+                                    // stays the one the dialog was shown for, also when the
+                                    // dialog is recreated. Without a stored location nothing is
+                                    // deleted and no success is reported.
+                                    Bundle args = getArguments();
+                                    int codigoLocal = args != null ? args.getInt("CODIGO_LOCAL") : 0;
+                                    if (codigoLocal <= 0) {
+                                        dismiss();
+                                        return;
+                                    }
+                                    RepositorioLocal.instance().excluirLocal(codigoLocal);
 
                                     Toast.makeText(getActivity(), "Local excluído com sucesso.", Toast.LENGTH_SHORT)
                                             .show();
